The taunt and aggro-drop actions give their caller no result. An ability that taunts one mob cannot tell whether the taunt took hold or was rejected, for example because the mob is ineligible or the call ran client-side. An area taunt cannot tell how many mobs it pulled. A drop-aggro cannot tell how many mobs actually stopped attacking the caster. Abilities need this to refund cooldowns, show feedback or chain effects. Each action should report its outcome. Existing calls that ignore the result must keep working, and threat, targeting, particles and sound must not change.

Right now `tauntTarget`, `tauntArea` and `dropAggro` are all `void`. `tauntTarget` has several silent exits: a null caster or target, `field_9236` set on the caster's world, a mob that fails `isThreatEligibleMob`, a caster that fails `isValidThreatTarget`, and a null table from `getOrCreate`. Every one of them looks the same to the caller as a taunt that worked. `tauntArea` loops over its candidates and throws away whatever happened per mob. `dropAggro` re-evaluates mobs that were aimed at the caster, but the caller never learns whether any of them moved off.

I want each action to report its outcome through its return value. `tauntTarget` returns `true` only on the path where `table.taunt` and `method_5980(caster)` actually ran, and `false` on every early exit and on a null table. `tauntArea` returns the number of candidates for which `tauntTarget` returned `true`, and `0` on its own early exits. `dropAggro` returns how many mobs were targeting the caster and, after `evaluateTarget`, ended up on something other than the caster, including null. It returns `0` on its early exit.

Changing a `void` return to `boolean` or `int` is source-compatible for callers that use these as plain statements. The test suite calls all three that way, for example `TauntHelper.tauntTarget(golem, zombie, 40)` and `TauntHelper.dropAggro(player, 1.0)`, so nothing there has to change. I prefer return values over adding a callback or an out-parameter. The methods are static helpers with no state, and a return value is the least intrusive way to surface a result. A separate "tryTaunt" variant would duplicate the guard chain.

`tauntArea` already pre-filters with `method_5805()` and `isThreatEligibleMob`, but `tauntTarget` repeats the eligibility check. That is why the count comes from `tauntTarget`'s result and not from `candidates.size()`. A mob whose table comes back null is then correctly left out. The area particles and sound still play after the loop regardless of the count. The existing comment says so, and I leave that behaviour alone because the task asks only for reporting.

For `dropAggro`, the comment above `evaluateTarget` already warns that a still-running, in-range taunt by the caster hands the caster back. Counting `newTarget != caster` therefore excludes those mobs, along with any other mob whose re-evaluation still returns the caster, which is what "stopped attacking you" should mean. A null `newTarget` does count, because the mob is no longer on the caster. Mobs that were never targeting the caster never enter the counting branch, even though their threat is still reduced.

Here is an example. A caster taunts a mob that `isThreatEligibleMob` probably rejects, such as the pig in the tests. Today the call returns nothing and nothing happens. Afterwards it returns `false` and still nothing happens. For `dropAggro(player, 1.0)` with two nearby eligible mobs targeting the player, one of them under the player's active taunt, today both get `method_5980` with whatever `evaluateTarget` gives, and the caller learns nothing. Afterwards the same targets are set and the method returns `1`, because the taunted mob gets the player back.

A caller running `tauntArea` from a client-side world, where `field_9236` is set, gets `0`, and an invalid caster also gets `0`. The loop body keeps calling `tauntTarget` for every candidate, so side effects happen in the same order as now. Only the result is collected. I also update the javadocs so each method states what it returns.

Tests should pin these down. `tauntTarget` should return `true` for the golem and zombie pair and `false` for the ineligible pig. `tauntArea` should return the number of eligible mobs in range. `dropAggro` should not count a mob still under the caster's taunt, and should count one whose re-evaluation yields another target or null. A client-side call should return `false` or `0` for all three.

@@ -23,14 +23,16 @@
     /**
      * Taunts a mob onto the caster temporarily.
      * Rejects ineligible mobs and invalid casters.
+     *
+     * @return true if the taunt was applied to the mob, false if the call was rejected or did nothing
      */
-    public static void tauntTarget(class_1309 caster, class_1308 target, int durationTicks) {
-        if (caster == null || target == null) return;
+    public static boolean tauntTarget(class_1309 caster, class_1308 target, int durationTicks) {
+        if (caster == null || target == null) return false;
         // Threat state changes only when field_9236 is false; otherwise the call does nothing.
-        if (caster.method_37908().field_9236) return;
+        if (caster.method_37908().field_9236) return false;
 
-        if (!ThreatManager.isThreatEligibleMob(target)) return;
-        if (!ThreatManager.isValidThreatTarget(caster)) return;
+        if (!ThreatManager.isThreatEligibleMob(target)) return false;
+        if (!ThreatManager.isValidThreatTarget(caster)) return false;
 
         // Force-set taunt in table + current target
         ThreatTable table = ThreatManager.getOrCreate(target);
@@ -47,15 +49,19 @@
                 sw.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(),
                         class_3417.field_14671, class_3419.field_15248, 0.8f, 1.4f);
             }
+            return true;
         }
+        return false;
     }
 
     /**
      * AoE version — Taunts all eligible mobs in range.
+     *
+     * @return the number of mobs the taunt was applied to
      */
-    public static void tauntArea(class_1309 caster, double radius, int durationTicks) {
-        if (caster == null || caster.method_37908().field_9236) return;
-        if (!ThreatManager.isValidThreatTarget(caster)) return;
+    public static int tauntArea(class_1309 caster, double radius, int durationTicks) {
+        if (caster == null || caster.method_37908().field_9236) return 0;
+        if (!ThreatManager.isValidThreatTarget(caster)) return 0;
 
         // This cast relies on the field_9236 check just above.
         class_3218 world = (class_3218) caster.method_37908();
@@ -66,8 +72,9 @@
         List<class_1308> candidates = world.method_8390(class_1308.class, box, m ->
                 m.method_5805() && ThreatManager.isThreatEligibleMob(m));
 
+        int taunted = 0;
         for (class_1308 mob : candidates) {
-            tauntTarget(caster, mob, durationTicks);
+            if (tauntTarget(caster, mob, durationTicks)) taunted++;
         }
 
         // Visual + thematic feedback
@@ -77,13 +84,16 @@
         // The particles and sound play even when no mob was found.
         world.method_43128(null, caster.method_23317(), caster.method_23318(), caster.method_23321(),
                 class_3417.field_14733, class_3419.field_15248, 1.2f, 1.0f);
+        return taunted;
     }
 
     /**
      * Drops aggro on the caster by reducing threat across all nearby mobs.
+     *
+     * @return the number of mobs that were targeting the caster and are no longer targeting it
      */
-    public static void dropAggro(class_1309 caster, double fraction) {
-        if (caster == null || caster.method_37908().field_9236) return;
+    public static int dropAggro(class_1309 caster, double fraction) {
+        if (caster == null || caster.method_37908().field_9236) return 0;
 
         class_3218 world = (class_3218) caster.method_37908();
         // The search box is the caster's bounds grown by 32 on each side, regardless of any range
@@ -93,6 +103,7 @@
         List<class_1308> nearbyMobs = world.method_8390(class_1308.class, box,
                 m -> m.method_5805() && ThreatManager.isThreatEligibleMob(m));
 
+        int shed = 0;
         for (class_1308 mob : nearbyMobs) {
             // getOrCreate adds an empty table for a mob that had none, and dropThreat then changes
             // nothing in it.
@@ -106,6 +117,8 @@
                     // method_5980.
                     class_1309 newTarget = table.evaluateTarget(mob);
                     mob.method_5980(newTarget);
+                    // Counts mobs moved off the caster, including those left with no target.
+                    if (newTarget != caster) shed++;
                 }
             }
         }
@@ -114,5 +127,6 @@
         world.method_14199(class_2398.field_11251,
                 caster.method_23317(), caster.method_23318() + 1.0, caster.method_23321(),
                 20, 0.4, 0.6, 0.4, 0.05);
+        return shed;
     }
 }
